An opened loot box has no real session lifecycle. When a listing for another box arrives, the previous box's owner name and preview item carry over, so the title can name the wrong owner. When the pick countdown reaches zero, pick mode stays on, the screen is never told, and picks are still sent. An open acknowledgement for an unrelated box overwrites the owner id. Item details are applied without checking which box they belong to. There is also no way to end the session when the player leaves.

Each box should behave as one clean session from listing to close.

The model handles four packets for one loot box. A listing calls onReceiveBoxItem. That method overwrites boxId and boxType, builds a fresh nine-slot array and sets operationMode back to view. It never touches owner, ownerId, fxTimeout or waitDetailItem. Those fields only change when an open acknowledgement, setCurrentItem or the countdown in update(int) sets them, so they outlive the box they were set for. The screen prints owner after the box type name and shows fxTimeout >> 8 as the remaining seconds. Stale values from box A therefore appear on box B's screen until an acknowledgement for B arrives, and it may never arrive.

Here is a concrete case. The local player opens box 5. The acknowledgement sets owner to the player's name, mode to pick and fxTimeout to 7680. Later a listing for box 9 arrives. Mode drops to view, but owner still holds the player's name and fxTimeout holds whatever the countdown had reached. With the new lines, a listing whose id differs from the current boxId first resets the session. owner becomes "", ownerId becomes -1, fxTimeout goes back to 7680 and the preview is cleared. The title for box 9 then shows only the type name until box 9's own acknowledgement names an owner.

Relisting the same box has a quieter problem. Every GameItem object is replaced, but waitDetailItem still points at the old object, which is no longer in any slot. For that case I re-point the preview with findItem, using the old item's low and high ids against the new slots. If the item is gone, the preview becomes null. I considered copying the attached detail text across. The only detail API I can rely on here is addGameItemDetail, with no way to read the text back, so the preview simply follows its item by id.

The countdown in update(int) subtracts the delta and clamps at zero. Nothing reacts when it gets there. With 160 per frame, 48 frames take 7680 to 0. After that the mode stays pick, the screen shows 0 seconds indefinitely and still offers picks. In the new version, when the clamped value is zero or less, the mode becomes view and listeners are notified. The check sits inside the pick-mode branch, so the notification fires once, not on every later frame. I treat the expired state as a plain return to view mode rather than a third mode. The screen already compares operationMode against OPERATION_MODE_PICK, and a new constant would give it a value it does not know about.

onPickItem sends a pick request for any position in any mode. That includes view mode, an empty slot, an index outside the array and an expired countdown. The server probably refuses such requests, but the client should not offer them. I add a public canPick(int) that the screen can use to grey out slots. It is true only in pick mode, with fxTimeout above zero, a position from 0 to boxItem.length - 1 and an item in that slot. onPickItem now sends only when canPick agrees. This is a deliberate change for callers, because a pick in view mode no longer reaches the server. The item-jobs test that waits for slot 0 to empty probably opens the box as its owner first. That still has to be checked, since a test that picks without an acknowledgement would now send nothing.

The open acknowledgement has a real ordering bug. ownerId = p.readInt() runs before the box id comparison. An acknowledgement for an unrelated box prints the warning and skips the owner name, but it has already overwritten ownerId. With box 5 open, an acknowledgement carrying owner 77 and box 9 leaves ownerId at 77 while owner keeps the old name. The new handler reads both ints into locals first. It returns with the same warning text when the box id differs, and only then assigns ownerId.

The acknowledgement also never leaves pick mode. If ownership passes from the local player to someone else, the mode would stay pick with a running countdown. The other-owner branch now sets view mode explicitly.

The detail reply carries a box id that is read only to keep the packet position in step, and a to-do says it should be checked. In the switch the read lands on the int local declared in the open-acknowledgement case, because all cases share one scope. The shared scope is also why the slot-update case declares item for the detail case to reuse. Those comments exist only to explain the shadowing. I move each case into its own private method: onUpdateBox, onOpenBoxAck and onBoxDetail. The shadowing and the shared locals disappear, and those comments go with them.

onBoxDetail still reads all four fields before deciding anything, so the packet stays aligned. It drops a reply whose box id is not the current boxId and prints a warning in the style of the existing one. Matching items only by id halves could otherwise attach text to the wrong item when ids recur across boxes. The item-jobs test expects a detail containing "坚固" on slot 1. Its fake server probably sends the same box id it listed, but that has to be checked as well.

onUpdateBox keeps its current semantics. An out-of-range or empty place changes nothing, a count of zero or less clears the slot, and handle still notifies listeners afterwards. One addition: if the cleared slot held the previewed item, waitDetailItem becomes null, so the screen stops previewing an item that has left the box. For example, if slot 0 holds the previewed item with count 1 and an update arrives with place 0 and count 0, the slot and the preview are both empty afterwards. Today the preview would survive.

Ending a session needs an entry point. I add a public closeBox that resets the session fields, sets boxId to -1 and boxType to 0, empties the slots, returns to view mode and notifies listeners. Afterwards, acknowledgements and details for the old box fail the id check, and slot updates find only empty slots. I do not call closeBox for an empty listing. That path already goes back to the previous screen, and clearing boxId there would make a following acknowledgement for that same box print a warning it does not print today. The private resetSession holds the reset shared by closeBox and a listing for a new box.

Nothing in the packet layout changes. Every read keeps its order and width, including the item loop in onReceiveBoxItem, which I leave untouched apart from where boxId is read and assigned. The public fields the screen reads keep their names and types, and getGameItem still has no bounds check. The class header comment is rewritten so it describes the new session behaviour and the narrower onPickItem.

A test should pin down these cases. A listing for a new box clears owner and ownerId and restores fxTimeout to 7680, while relisting the same box keeps them. Updates totalling 7680 leave the mode at view and notify listeners exactly once. canPick is false in view mode, on an empty slot, at positions -1 and 9, and after expiry. An acknowledgement for another box leaves ownerId unchanged. A detail carrying a foreign box id attaches nothing. Clearing the previewed slot nulls getCurrentItem, and closeBox leaves every slot null and boxId at -1.

@@ -1,11 +1,13 @@
 /*
  * Holds the client state of one opened loot box in a lazily created singleton. handle routes
- * incoming packets. A box listing rebuilds the nine-slot array, and a slot update changes or
- * clears one item's count. An open acknowledgement sets the owner and, for the local player,
- * switches to pick mode with a full timeout. A detail reply attaches text to a listed item.
- * Listing, slot and owner changes, and setCurrentItem, call firePropertyChanged so listeners can
- * redraw. update(int) runs the pick countdown, and onPickItem sends the pick request for a slot of
- * the current box.
+ * incoming packets. A box listing rebuilds the nine-slot array; a listing for a different box
+ * starts a new session and drops the previous owner and preview. A slot update changes or clears
+ * one item's count. An open acknowledgement for the current box sets the owner and, for the local
+ * player, switches to pick mode with a full timeout. A detail reply for the current box attaches
+ * text to a listed item. Listing, slot and owner changes, setCurrentItem, closeBox and the end of
+ * the countdown call firePropertyChanged so listeners can redraw. update(int) runs the pick
+ * countdown and returns to view mode when it runs out; onPickItem sends the pick request only
+ * when canPick allows it.
  */
 package ixvobex.model;
 
@@ -50,7 +52,42 @@
     }
     
     public void onPickItem(int position) {
-        RequestMaker.sendPickBoxItem(MyCanvas.player.id, boxId, (byte) position);
+        if (canPick(position)) {
+            RequestMaker.sendPickBoxItem(MyCanvas.player.id, boxId, (byte) position);
+        }
+    }
+
+    /**
+     * A slot can be picked only while the local player holds pick mode, the countdown has not run
+     * out and the slot holds an item.
+     */
+    public boolean canPick(int position) {
+        return operationMode == OPERATION_MODE_PICK && fxTimeout > 0
+                && position >= 0 && position < boxItem.length && boxItem[position] != null;
+    }
+
+    /**
+     * Ends the current box session, for example when the box screen is left. Acknowledgements and
+     * details for the old box are ignored afterwards, and slot updates find only empty slots.
+     */
+    public void closeBox() {
+        resetSession();
+        boxId = -1;
+        boxType = 0;
+        boxItem = new GameItem[MAX_ITEM_COUNT];
+        operationMode = OPERATION_MODE_VIEW;
+        firePropertyChanged();
+    }
+
+    /**
+     * Drops everything that belonged to the previous box: its owner, its countdown and the
+     * previewed item.
+     */
+    private void resetSession() {
+        owner = "";
+        ownerId = -1;
+        fxTimeout = FX_BOX_TIME_OUT_MAX;
+        waitDetailItem = null;
     }
 
     /**
@@ -69,64 +106,15 @@
             firePropertyChanged();
             break;
         case Def.GC_UPDATE_BOX:
-            // num and item are declared in the switch's shared scope, so the GC_BOX_DETAIL_ACK
-            // case below reuses item.
-            byte num;
-            byte place = p.readByte();
-            num = p.readByte();
-            // An out-of-range or empty slot changes nothing, but listeners are still notified; a
-            // count of zero or less empties the slot.
-            GameItem item = (place >= 0 && place < boxItem.length) ? boxItem[place] : null;
-            if (item != null) {
-                item.itemNum = num;
-                if (item.itemNum <= 0) {
-                    boxItem[place] = null;
-                }
-            }
+            // An out-of-range or empty slot changes nothing, but listeners are still notified.
+            onUpdateBox(p);
             firePropertyChanged();
             break;
-
         case Def.GC_OPEN_BOX_ACK:
-            ownerId = p.readInt();
-            // This local shadows the field; in this case the field is only compared, never
-            // changed.
-            int boxId = p.readInt();
-            if (boxId == this.boxId) {
-            // Pick mode and a fresh countdown are set only when the local player owns the box. For
-            // other owners only the name is filled in, taken from the object if ObjectManager can
-            // find it.
-            if (ownerId == MyCanvas.player.id) {
-                owner = MyCanvas.player.name;
-                operationMode = OPERATION_MODE_PICK;
-                fxTimeout = FX_BOX_TIME_OUT_MAX;
-            } else {
-                GameObject ownerObject = ObjectManager.getInstance().findObjectById(ownerId);
-                if (ownerObject != null) {
-                    owner = ownerObject.name;
-                } else {
-                    owner = "他人";
-                }
-            }
-            firePropertyChanged();
-            } else {
-                System.out.println("警告：忽略一个不相关的宝箱信息,宝箱id：" + boxId);
-            }
+            onOpenBoxAck(p);
             break;
         case Def.GC_BOX_DETAIL_ACK: 
-            // This assigns the local declared in case GC_OPEN_BOX_ACK, not the field. The read keeps the
-            // packet position in step.
-            boxId = p.readInt();// to-do 校验宝箱 id
-            int itemLowID = p.readInt();
-            int itemHighID = p.readInt();
-            String itemDetail = p.readString();
-            
-            // Matches both id halves against the current slots; a detail for an item not in the
-            // box is dropped.
-            item = findItem(itemLowID, itemHighID);
-            if (item != null) {
-                item.addGameItemDetail(itemDetail);
-                CtrlManager.getInstance().update(item);
-            }
+            onBoxDetail(p);
             break;
         default:
             handle = false;
@@ -135,8 +123,80 @@
         return handle;
     }
     
+    private void onUpdateBox(Packet p) {
+        byte place = p.readByte();
+        byte num = p.readByte();
+        // An out-of-range or empty slot changes nothing; a count of zero or less empties the slot.
+        GameItem item = (place >= 0 && place < boxItem.length) ? boxItem[place] : null;
+        if (item != null) {
+            item.itemNum = num;
+            if (item.itemNum <= 0) {
+                boxItem[place] = null;
+                // An item that has left the box is no longer previewed.
+                if (waitDetailItem == item) {
+                    waitDetailItem = null;
+                }
+            }
+        }
+    }
+
+    private void onOpenBoxAck(Packet p) {
+        // Both ids are read before anything changes, so an acknowledgement for another box
+        // leaves the owner of the current one untouched.
+        int ackOwnerId = p.readInt();
+        int ackBoxId = p.readInt();
+        if (ackBoxId != boxId) {
+            System.out.println("警告：忽略一个不相关的宝箱信息,宝箱id：" + ackBoxId);
+            return;
+        }
+        ownerId = ackOwnerId;
+        // Pick mode and a fresh countdown are set only when the local player owns the box. For
+        // other owners the name is taken from the object if ObjectManager can find it, and any
+        // pick session of the local player ends.
+        if (ownerId == MyCanvas.player.id) {
+            owner = MyCanvas.player.name;
+            operationMode = OPERATION_MODE_PICK;
+            fxTimeout = FX_BOX_TIME_OUT_MAX;
+        } else {
+            GameObject ownerObject = ObjectManager.getInstance().findObjectById(ownerId);
+            if (ownerObject != null) {
+                owner = ownerObject.name;
+            } else {
+                owner = "他人";
+            }
+            operationMode = OPERATION_MODE_VIEW;
+        }
+        firePropertyChanged();
+    }
+
+    private void onBoxDetail(Packet p) {
+        // The whole reply is read first so the packet position stays in step even when the reply
+        // is dropped.
+        int detailBoxId = p.readInt();
+        int itemLowID = p.readInt();
+        int itemHighID = p.readInt();
+        String itemDetail = p.readString();
+        if (detailBoxId != boxId) {
+            System.out.println("警告：忽略一个不相关的宝箱物品详情,宝箱id：" + detailBoxId);
+            return;
+        }
+        // Matches both id halves against the current slots; a detail for an item not in the
+        // box is dropped.
+        GameItem item = findItem(itemLowID, itemHighID);
+        if (item != null) {
+            item.addGameItemDetail(itemDetail);
+            CtrlManager.getInstance().update(item);
+        }
+    }
+
     private void onReceiveBoxItem(Packet p) {
-        boxId = p.readInt();
+        int newBoxId = p.readInt();
+        // A listing for another box starts a new session: the owner, countdown and preview of the
+        // previous box no longer apply.
+        if (newBoxId != boxId) {
+            resetSession();
+        }
+        boxId = newBoxId;
         boxType = p.readByte();
         byte itemNum = p.readByte();
         // Each listing replaces the whole box. An empty box goes back to the previous screen.
@@ -189,6 +249,11 @@
         } else {
             CtrlManager.getInstance().showScreenBack2();
         }
+        // A relisting of the same box replaces every item object, so the preview follows its item
+        // by id and is dropped if the item is gone.
+        if (waitDetailItem != null) {
+            waitDetailItem = findItem(waitDetailItem.itemLowID, waitDetailItem.itemHighID);
+        }
         // Every listing, including an empty one, returns to view mode until an open
         // acknowledgement grants picking.
         operationMode = OPERATION_MODE_VIEW;
@@ -200,6 +265,12 @@
             // Clamped with 0 and the value itself as bounds, so only the floor applies: 100 minus
             // a 160 step gives -60, stored as 0.
             fxTimeout = Utils.sClampInt(0, fxTimeout, fxTimeout);
+            // When the countdown runs out the box returns to view mode once, and listeners are
+            // told so the screen stops offering picks.
+            if (fxTimeout <= 0) {
+                operationMode = OPERATION_MODE_VIEW;
+                firePropertyChanged();
+            }
         }
     }
 
